When translations are incomplete, the attempt list handles them badly. If a header has no translated questions, or fewer than the primary list, drawing the row fails even with the language switch off. If a translated question has neither text nor an image, the row is blank although the primary question has text.

Such a question should count as untranslated: the row shows the primary text, and the full-solution button opens the primary question. Asking for a translated question that does not exist should give null rather than fail. Image-only translations keep their blank text, and complete translations behave as today.

The adapter pairs each primary question with a translated one by header title and position. The only check before that pairing is that the secondary map is non-null and has at least one entry. That says something about the map as a whole and nothing about the header or the position being drawn. getSecondaryChild then chains two get calls, so a header without a list ends in a NullPointerException and a list that is too short ends in an IndexOutOfBoundsException.

The lookup happens at the top of getChildView, before the language switch is consulted, so a user who never turns translation on is hit as well. Take a header with three primary questions and two translated ones. At childPosition 2 the present lines call get(2) on a list of size 2 and throw. With the new lines getSecondaryChild sees that 2 is not below the size and returns null, and the row is drawn from the primary question.

The second half of the problem is the text. The comment beside the lookup says a null hindiChildText sends both the text and the tap to the primary question, but the translated branch only ever writes the translated text and has no path to the primary one. Suppose the switch is on, the primary text is "What is 2 + 2?" and the translated question has an empty text and no image links. Today the row keeps the empty string it was just cleared to, while the empty translated question is still handed on for the tap. Afterwards the row reads "What is 2 + 2?" and the tap gets the primary question too.

I want one decision per row about whether a usable translation exists, and I want it made once. So hindiChildText becomes null straight after the lookup when the translated question has no content, and everything below works from that. Adding an else to the translated branch alone would fix the blank text but leave the button opening an empty question under a row that shows the primary one. Since secondaryText is copied from hindiChildText, settling it early covers the tap without touching the listener itself.

Content means text or an image. An image-only translation is a real translation, so its row must stay blank as it is now and its tap must still pass the translated question; falling back to the primary text there would mix languages. hasImageQuestion already expresses the image-only case, but it calls isEmpty on the question text without a null check. The new test for content can reach it with a null text, so a null text has to count as empty there, and the Javadoc sentence about callers checking first has to go.

Both present text branches also ask hasImageQuestion after requiring a non-empty text. That method is true only for an empty text, so the extra condition never changes the result. With one shown question chosen up front, a plain null and empty check is enough, and the primary mode gives the same text as before.

I considered pairing by question number, which would also cope with a translation missing from the middle of a list. Nothing here shows that translated questions carry the same numbers, and if they do not, lists that work today would lose their translations. Position stays the rule, so the translated list still has to keep the primary order. It also remains to be checked whether any data leaves a translated question empty but fills in its translated solution; that solution would no longer open from this button.

Tests should pin down a null map, an empty map, a header missing from the map, a list shorter than the primary one, a translated question with null or empty text and no images, an image-only one with null text, and a complete one. Each is worth running with the switch on and off, checking the row text and the question passed to the listener together. The flag is read again at tap time, so flipping the switch after a row is bound should still choose between the same two questions.

@@ -69,11 +69,18 @@
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
     }
 
+    /**
+     * Returns null when the secondary map holds no question for this header and position.
+     */
     public Object getSecondaryChild(int groupPosition, int childPosititon) {
-        // Uses the same title and position as the primary map, so the secondary map is expected to
-        // share its keys and child order for one position to pick the matching translated
-        // question.
-        return this._listChildSecondaryData.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        if (this._listChildSecondaryData == null)
+            return null;
+        // Uses the same title and position as the primary map, so a translated list may be missing
+        // or shorter, but the questions it does hold must follow the primary order.
+        List<TestQuestionModel> secondaryList = this._listChildSecondaryData.get(this._listDataHeader.get(groupPosition));
+        if (secondaryList == null || childPosititon >= secondaryList.size())
+            return null;
+        return secondaryList.get(childPosititon);
     }
 
     @Override
@@ -87,11 +94,11 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         final TestQuestionModel childText = (TestQuestionModel) getChild(groupPosition, childPosition);
-        TestQuestionModel hindiChildText = null;
-        // An absent or empty secondary map leaves hindiChildText null, which later sends both the
-        // text and the tap to the primary question.
-        if (_listChildSecondaryData != null && _listChildSecondaryData.size() > 0)
-            hindiChildText = (TestQuestionModel) getSecondaryChild(groupPosition, childPosition);
+        TestQuestionModel hindiChildText = (TestQuestionModel) getSecondaryChild(groupPosition, childPosition);
+        // A translation with nothing to show counts as missing. A null hindiChildText later sends
+        // both the text and the tap to the primary question.
+        if (!hasContent(hindiChildText))
+            hindiChildText = null;
 
         // Recycled rows come back with their old content, so each view below is set again rather
         // than assumed blank.
@@ -127,19 +134,18 @@
         // Cleared first because a recycled row may still show an earlier question, and the
         // branches below can leave the text unset.
         qSolution.setText("");
-        // In translated mode there is no fallback: a missing, empty or image-only secondary
-        // question leaves the text empty.
-        if (testAttemptListFragment.getChangeSolutionLanguage()) {
-            if (hindiChildText != null && hindiChildText.getQuestion() != null && !hindiChildText.getQuestion().isEmpty() && !hasImageQuestion(hindiChildText))
-                qSolution.setText(Html.fromHtml(hindiChildText.getQuestion()));
-        } else {
-            if (childText.getQuestion() != null && !childText.getQuestion().isEmpty() && !hasImageQuestion(childText))
-                qSolution.setText(Html.fromHtml(childText.getQuestion()));
-        }
+        // Translated mode falls back to the primary question when there is no usable translation.
+        // An image-only question, translated or not, leaves the text empty.
+        TestQuestionModel shownText = childText;
+        if (testAttemptListFragment.getChangeSolutionLanguage() && hindiChildText != null)
+            shownText = hindiChildText;
+        if (shownText.getQuestion() != null && !shownText.getQuestion().isEmpty())
+            qSolution.setText(Html.fromHtml(shownText.getQuestion()));
 
         qNumber.setText(String.valueOf(childText.getQuestionNumber()));
 
-        // In translated mode the secondary question and its list are passed on, when there are any.
+        // In translated mode the secondary question and its list are passed on, when the row has a
+        // usable translation.
         final TestQuestionModel secondaryText = hindiChildText;
         // The lambda captures this bind's positions and questions, and rebinding a recycled row
         // replaces it. The language flag is read again at tap time, so the choice follows the
@@ -159,12 +165,21 @@
     /**
      * True only when the text is empty and at least one of three image links is non-empty. For
      * example, empty text with imageLink2 set gives true, while text "Q" with images gives false.
-     * getQuestion is read without a null check, and both callers check it first.
+     * A null text counts as empty.
      */
     boolean hasImageQuestion(TestQuestionModel question) {
-        if (question != null && question.getQuestion().isEmpty() && ((question.getImageLink1() != null && !question.getImageLink1().isEmpty()) || (question.getImageLink2() != null && !question.getImageLink2().isEmpty()) || (question.getImageLink3() != null && !question.getImageLink3().isEmpty())))
+        if (question != null && (question.getQuestion() == null || question.getQuestion().isEmpty()) && ((question.getImageLink1() != null && !question.getImageLink1().isEmpty()) || (question.getImageLink2() != null && !question.getImageLink2().isEmpty()) || (question.getImageLink3() != null && !question.getImageLink3().isEmpty())))
             return true;
         return false;
+    }
+
+    /**
+     * True when the question has text or, failing that, at least one image link.
+     */
+    private boolean hasContent(TestQuestionModel question) {
+        if (question == null)
+            return false;
+        return (question.getQuestion() != null && !question.getQuestion().isEmpty()) || hasImageQuestion(question);
     }
 
     @Override
